Notice text does not follow the app's notice text colour once the content arrives. The blank placeholder page is coloured with `notice_text_color`, but the page with the real notice sets only a transparent background. Its text therefore falls back to the WebView's default colour, which can be hard to read against the screen behind it. The placeholder also drops any transparency set in the colour.

Both pages should show body text in the configured colour, including its alpha. Opaque colours should render exactly as the placeholder does now.

`showNoticeById` builds one of two HTML pages and loads the result into the WebView. If `TraderManager` has no content yet, it requests the content and builds an empty page. That page's style sets `background-color:transparent` and a text colour taken from `text_color`. If content exists, it builds a page around `strCont` whose style sets only the transparent background. The field comment on `text_color` says this outright: the colour is used only for the blank placeholder.

The gap comes from that split. `text_color` is read in `onCreate` from `R.color.notice_text_color`, so the notice screen clearly has a chosen text colour. The placeholder is the one page with no text in it, yet it is the only one that uses the colour. The page the user actually reads gets whatever colour the WebView applies by default. The background is transparent on both pages, so the text sits directly on the activity's own background.

Take a light colour such as 0xFFEEEEEE as an example. Today the placeholder gets `color:#EEEEEE`, but once `MSG_NOTICE_RSP` comes back with code 0 and the notice is redrawn, the content page has no colour rule at all. Plain text in the notice then takes the WebView default instead of the light colour. The two pages also disagree, so the same screen switches text colour the moment content arrives.

The second, smaller weakness is in the placeholder itself. It splits the colour into `Color.red`, `Color.green` and `Color.blue` and formats them as `#%02X%02X%02X`, so any alpha in the resource is discarded. The comment next to it admits this. A colour of 0x99336699 becomes `color:#336699`, fully opaque, although the resource asks for a translucent tone. If the colour is to apply to real text now, it should be applied faithfully.

I want a single page template shared by both branches, with two slots: the CSS colour of the body text and the body itself. The placeholder fills the body with an empty string, and the content branch fills it with `strCont`. That removes the duplicated viewport and style markup. It also makes it impossible for the two pages to drift apart again, which is how the colour went missing from one of them. A small method wraps a body in the template with `text_color`, and `showNoticeById` calls it in both branches. The request for missing content, the `loadDataWithBaseURL` call, and the title and time text views stay exactly as they are.

The obvious alternative is to copy `color:#%02X%02X%02X` into the second format string and pass the three channels there too. That fixes the content page with the least change, but it doubles the duplication and keeps dropping alpha. Another option is to set a colour on the WebView from Java. A WebView has no text colour of its own, though; the page's CSS is what decides, so the CSS is the right place.

Turning the Android colour int into CSS becomes its own static method, so it can be reasoned about and tested apart from the activity. For a fully opaque colour, alpha 0xFF, it keeps the exact hex form the placeholder uses today, so 0xFF336699 still gives `#336699`. The placeholder's markup for opaque colours is therefore character for character what it is now. For any other alpha it writes `rgba(r,g,b,a)` with the alpha scaled to 0–1 and three decimals. 0x99336699 gives `rgba(51,102,153,0.600)`, since 0x99 is 153 and 153/255 is 0.6. A colour with alpha 0 becomes `rgba(...,0.000)`, which hides the text. That is what such a resource literally asks for, so I do not special-case it.

The number formatting needs a fixed locale. `%.3f` under a locale that uses a decimal comma would produce `0,600`, which is not valid CSS, and the browser would drop the whole colour declaration. The app's comments suggest it runs on devices with non-English locales, so I format with `Locale.US` in both branches of the colour method. That needs a `java.util.Locale` import. For the hex form the locale makes no difference, but using it consistently costs nothing.

The body is passed as an argument to `String.format`, not as part of the pattern, as it is today. A notice containing a percent sign, such as "50% off", is therefore still copied verbatim. Markup in `strCont` is still rendered by the WebView. Any colour the markup sets on its own elements, such as inline styles or font tags, still wins over the body rule, because the body colour is only inherited. Notices that style themselves look the same as before; only unstyled text picks up `text_color`. I update the content branch's comment to say so.

Comments that become false need mending. The `text_color` field comment should say it colours the body text of every notice page, including alpha. The placeholder comment about splitting into RGB hex and dropping alpha goes away with the code it describes. The new template and helpers get short comments in the file's style: Javadoc on members, with explanations written next to the code.

Nothing visible to other classes changes. `MainActivity` and the sliding-menu fragment only start this activity through an intent with the "notice" extra. They do not touch `showNoticeById`, the fields or the handler. `handleMessage`, `onNoticesContentRsp` and `onCreate` keep their current behaviour, including the order in which `onCreate` reads `text_color` before the first call to `showNoticeById`. The new helper therefore always sees the resolved colour.

A test should pin down the colour conversion. It should cover 0xFF336699 to `#336699`, 0x99336699 to `rgba(51,102,153,0.600)` under a default locale with a decimal comma, and 0x00000000 to `rgba(0,0,0,0.000)`. For the page builder, the test should check four things. The output contains `color:` followed by the converted colour. A body containing `%` comes through unchanged. An empty body yields `<body></body>`. With an opaque colour, the placeholder equals the exact string the old format call produced.

@@ -14,14 +14,23 @@
 import com.brilaria.app.ZLActivity;
 import com.brilaria.core.R;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 public class NoticeActivity extends ZLActivity {
 	
 	/**
-	 * Read in onCreate and used only to colour the body of the blank placeholder page.
+	 * Read in onCreate and used to colour the body text of every notice page, both the blank
+	 * placeholder and the loaded content, including the colour's alpha.
 	 */
 	int text_color;
+	
+	/**
+	 * Page shared by the placeholder and the content. The first %s is the CSS colour of the body
+	 * text, the second is the body itself.
+	 */
+	static final String NOTICE_PAGE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width,height=device-height,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=0\"><style type='text/css'>body{background-color:transparent;color:%s}</style></head><body>%s</body></html>";
 	
 	/**
 	 * The handler uses this field, not the message, to decide which notice to redraw.
@@ -75,16 +84,15 @@
 			// 内容尚未加载，先请求内容
 			appRuntime.getTraderManager().noticeContentReq(annouceId);
 			
-			// The colour is split into RGB hex, so a text_color of 0xFF336699 gives color:#336699
-			// and the alpha is dropped.
-			html = String.format("<html><head><meta name=\"viewport\" content=\"width=device-width,height=device-height,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=0\"><style type='text/css'>body{background-color:transparent;color:#%02X%02X%02X}</style></head><body></body></html>",
-					Color.red(text_color),Color.green(text_color),Color.blue(text_color));
+			// The placeholder has an empty body but the same text colour as the content page, so
+			// the page does not change colour once the content arrives.
+			html = buildNoticeHtml("");
 			
 		}else
 		{
 			// strCont goes into the body as is, so markup in the content is rendered by the
-			// WebView.
-			html = String.format("<html><head><meta name=\"viewport\" content=\"width=device-width,height=device-height,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=0\"><style type='text/css'>body{background-color:transparent;}</style></head><body>%s</body></html>",strCont); 
+			// WebView. Its text takes text_color unless the markup sets a colour of its own.
+			html = buildNoticeHtml(strCont);
 		}
 		
 		// 显示html片段 
@@ -97,6 +105,32 @@
 	    setTitle(title);
 		setText(R.id.textview_notice_title, appRuntime.getTraderManager().getNoticeTitle(annouceId));
 		setText(R.id.textview_notice_time, appRuntime.getTraderManager().getNoticeCda(annouceId));
+	}
+	
+	/**
+	 * Wraps a notice body in the shared page, with the body text coloured by text_color. The body
+	 * is a format argument, so a '%' in it is copied as is.
+	 */
+	String buildNoticeHtml(String body)
+	{
+		return String.format(NOTICE_PAGE_TEMPLATE, toCssColor(text_color), body);
+	}
+	
+	/**
+	 * Turns an Android colour into a CSS colour. An opaque colour keeps the hex form, so 0xFF336699
+	 * gives #336699; any other alpha gives rgba(), so 0x99336699 gives rgba(51,102,153,0.600).
+	 * Locale.US keeps the decimal point a dot whatever the device locale is.
+	 */
+	static String toCssColor(int color)
+	{
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF)
+		{
+			return String.format(Locale.US, "#%02X%02X%02X",
+					Color.red(color),Color.green(color),Color.blue(color));
+		}
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color),Color.green(color),Color.blue(color),alpha / 255f);
 	}
 	
 	@Override
